The child adapter's bind method handles the three entry types by repeating the same work in each branch. Every branch sets the title text and background, fetches the entry's data and formats its points through format_point. The cognition and challenge branches also carry two copies of the loop that joins category and content pairs. A fix to how titles, points or joined lines look has to be made in two or three places and can drift between them. Please collapse this repetition so each type states only what differs, with exactly the same output on screen.

Today onBindViewHolder reads the format_point string once at the top and then switches on the entry's type. Each of the three cases does the same four steps. It sets tv_item_title from a string resource and sets a drawable background on it. It calls msgBean.getData() and formats String.valueOf(data.getPoints()) into format_point. It then puts that result into tv_item_points. The only things that differ between the cases are the title resource (cognition, video, challenge) and the background drawable (studyone, studythree, studytwo).

The second copy is the joining loop. Case 1 walks data1.getList() and case 3 walks data3.getRight_list(). Each appends getCate_name() plus ":  ", then getContent(), then a newline, into its own StringBuilder (builderCu and builderChallenge). The two loops are identical apart from the variable names, and a comment in case 3 even says it joins "the same way as cognition entries". If someone later changes the separator or drops the trailing newline, it is easy to change one loop and forget the other.

This is awkward, not broken. The shape of the method hides what really makes each type different, and that is a small amount: a title, a background, and where the message text comes from.

I want two private helpers on the adapter. One takes the holder, a title resource id, a background resource id and the entry's KaKaCarCreditsMsgListChild. It sets the title text and background, reads format_point and sets tv_item_points. The other takes a list of GrowthChildBean and returns the joined string. Each case then shrinks to fetching its data, calling the header helper, and setting tv_item_msg from either the joined list or data2.getContent(). Cases 1 and 2 keep their explicit hiding of layout_item_error. Case 3 keeps its wrong_list handling untouched.

The code suggests another route: hoist the header lines above the switch and pick the title and background from the type. I am not taking it. The switch has no default branch, so an entry of an unknown type currently sets none of the title, points or message views, and moving work above the switch would change that. It would also mean calling getData() for types that never call it today. A helper called from inside each case keeps the set of views touched per type exactly as it is. A lookup table keyed by type would also work, but for three entries it adds more structure than it saves.

The format_point read moves into the header helper, so the local date at the top of onBindViewHolder goes away. The only difference is that format_point is read after the title string rather than before it. A resource lookup has no side effects, so the order does not matter. For an unknown type the string is no longer read at all, which is harmless because it was never used in that path.

I also checked the order of calls when getData() returns null. Today the title and background are set first, then data1.getPoints() throws. After the change getData() is called first, but it is a plain getter and does not throw on its own. The helper then sets the title and background and throws at data.getPoints(). The views touched before the exception and the exception itself are the same. I am not adding a null guard; that is not what this task is about.

For the joining helper I keep the string concatenation getCate_name() + ":  " exactly as written, so a null category still shows as "null:  " as it does now. Iterating a null list still throws a NullPointerException at the for loop, as both current loops do. I keep the explanatory comment with its example, since that comment describes the output format, and place it on the helper.

A worked example: a type 1 entry with points 5 and list items (A, x) and (B, y). Today tv_item_title gets the cognition string on the studyone background, and tv_item_points gets format_point filled with "5". tv_item_msg gets "A:  x\nB:  y\n" and the error block is hidden. After the change the header helper receives R.string.cognition, R.drawable.studyone and the same data, so it sets the same two title properties and the same points text. The joining helper returns "A:  x\nB:  y\n", the same string. For a type 3 entry with right_list holding one item (C, z) and wrong_list null, both versions show "C:  z\n" on the studytwo background and hide the error block.

The divider at the end has the same kind of clutter: an if/else whose two branches differ only in the constant passed to setVisibility. I fold it into a single call with a conditional on position == childList.size() - 1. It still gives GONE for the last entry and VISIBLE for the rest. The comment above it stays true.

The file's header comment says each case "sets its own background and formats points through format_point". After the change the cases choose a title and background and pass them to one shared step that also formats the points. I reword that sentence so it stays accurate. The rest of the header comment still holds: types 1 and 3 join pairs, type 2 shows one string, and only type 3 can show the error block.

Nothing public changes. The constructor, setPosition, getItemCount, onCreateViewHolder and the public ViewHolderContent fields keep their signatures. The parent adapter builds this adapter with its holder's list and a position and later calls setPosition, and both still compile and behave the same. Both helpers are private. They use only R resources, the mContext already held, and bean getters the file already calls, so no new import is needed.

A test should pin the visible output per type rather than the structure. For type 1 and type 3, two growth items should join to "A:  x\nB:  y\n", with the trailing newline kept. Each type should get its own title resource and background, and the points text should equal format_point filled with the points value. Type 3 with an empty wrong_list should still show the error block with empty text, and a null wrong_list should hide it. An entry of an unknown type should leave the title, points and message views alone. For the divider, it should be gone on the last position and visible on the others.

@@ -2,8 +2,9 @@
  * Draws one day's credit entries inside a parent day row, branching on each entry's type. Types 1
  * and 3 build their message by joining category and content pairs, and type 2 shows one content
  * string. Only type 3 can show the error block, which holds its wrong list. Titles come from the
- * cognition, video and challenge string resources; each case sets its own background and formats
- * points through format_point. The list read is the parent holder's list, which the parent refills
+ * cognition, video and challenge string resources; each case picks its title and background and
+ * hands them to one shared step, which also formats points through format_point. The list read is
+ * the parent holder's list, which the parent refills
  * before notifyDataSetChanged.
  */
 package com.zalsalia.qianzhou.adapter;
@@ -57,62 +58,31 @@
     public void onBindViewHolder(ViewHolderContent holder, int position) {
 
         KaKaCarCreditsMsgBean.KaKaCarCreditsMsgList msgBean = childList.get(position);
-        String date = mContext.getResources().getString(R.string.format_point);
         int type = msgBean.getType();
         //cognition, video, challenge
 
         switch (type) {
             case 1:
-                // The title text comes from string resources, not from the entry's data.
-                holder.tv_item_title.setText(mContext.getResources().getString(R.string.cognition));
-                holder.tv_item_title.setBackgroundResource(R.drawable.studyone);
                 KaKaCarCreditsMsgBean.KaKaCarCreditsMsgListChild data1 = msgBean.getData();
-                String format1 = String.format(date, String.valueOf(data1.getPoints()));
-                holder.tv_item_points.setText(format1);
-                List<KaKaCarCreditsMsgBean.GrowthChildBean> list = data1.getList();
-                StringBuilder builderCu = new StringBuilder();
-
-                // Each growth item becomes one line, "name:  content", ending in a newline; items
-                // (A, x) and (B, y) give "A:  x\nB:  y\n", with the trailing newline included.
-                for (KaKaCarCreditsMsgBean.GrowthChildBean growthChildBean : list) {
-                    builderCu.append(growthChildBean.getCate_name() + ":  ");
-                    builderCu.append(growthChildBean.getContent());
-                    builderCu.append("\n");
-                }
-                String cogntion = builderCu.toString();
-                holder.tv_item_msg.setText(cogntion);
+                bindHeader(holder, R.string.cognition, R.drawable.studyone, data1);
+                holder.tv_item_msg.setText(joinGrowthList(data1.getList()));
                 // Hidden explicitly because a recycled holder may still show the error block from
                 // an earlier type 3 entry.
                 holder.layout_item_error.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.tv_item_title.setText(mContext.getResources().getString(R.string.video));
-                holder.tv_item_title.setBackgroundResource(R.drawable.studythree);
                 KaKaCarCreditsMsgBean.KaKaCarCreditsMsgListChild data2 = msgBean.getData();
-                String format2 = String.format(date, String.valueOf(data2.getPoints()));
-                holder.tv_item_points.setText(format2);
+                bindHeader(holder, R.string.video, R.drawable.studythree, data2);
                 // Video entries show the data's single content string instead of a joined list.
                 holder.tv_item_msg.setText(data2.getContent());
                 holder.layout_item_error.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.tv_item_title.setText(mContext.getResources().getString(R.string.challenge));
-                holder.tv_item_title.setBackgroundResource(R.drawable.studytwo);
                 KaKaCarCreditsMsgBean.KaKaCarCreditsMsgListChild data3 = msgBean.getData();
-                String format3 = String.format(date, String.valueOf(data3.getPoints()));
-                holder.tv_item_points.setText(format3);
+                bindHeader(holder, R.string.challenge, R.drawable.studytwo, data3);
                 // Challenge entries join right_list the same way as cognition entries, while
                 // wrong_list is a single string shown apart.
-                List<KaKaCarCreditsMsgBean.GrowthChildBean> right_list = data3.getRight_list();
-                StringBuilder builderChallenge = new StringBuilder();
-
-                for (KaKaCarCreditsMsgBean.GrowthChildBean growthChildBean : right_list) {
-                    builderChallenge.append(growthChildBean.getCate_name() + ":  ");
-                    builderChallenge.append(growthChildBean.getContent());
-                    builderChallenge.append("\n");
-                }
-                String cogntionChallenge = builderChallenge.toString();
-                holder.tv_item_msg.setText(cogntionChallenge);
+                holder.tv_item_msg.setText(joinGrowthList(data3.getRight_list()));
                 String wrong_list = data3.getWrong_list();
                 // Only a null wrong_list hides the block; an empty string still shows it, with no
                 // text.
@@ -127,13 +97,36 @@
         }
 
         // the divider is hidden only below the last entry
-        if (position == childList.size() - 1) {
-            holder.item_line.setVisibility(View.GONE);
-        } else {
-            holder.item_line.setVisibility(View.VISIBLE);
-        }
+        holder.item_line.setVisibility(position == childList.size() - 1 ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Sets the title text and background chosen by the entry's type, and shows the entry's points
+     * through format_point.
+     */
+    private void bindHeader(ViewHolderContent holder, int titleRes, int backgroundRes,
+                            KaKaCarCreditsMsgBean.KaKaCarCreditsMsgListChild data) {
+        // The title text comes from string resources, not from the entry's data.
+        holder.tv_item_title.setText(mContext.getResources().getString(titleRes));
+        holder.tv_item_title.setBackgroundResource(backgroundRes);
+        String date = mContext.getResources().getString(R.string.format_point);
+        holder.tv_item_points.setText(String.format(date, String.valueOf(data.getPoints())));
+    }
+
+    /**
+     * Each growth item becomes one line, "name:  content", ending in a newline; items (A, x) and
+     * (B, y) give "A:  x\nB:  y\n", with the trailing newline included.
+     */
+    private String joinGrowthList(List<KaKaCarCreditsMsgBean.GrowthChildBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (KaKaCarCreditsMsgBean.GrowthChildBean growthChildBean : items) {
+            builder.append(growthChildBean.getCate_name() + ":  ");
+            builder.append(growthChildBean.getContent());
+            builder.append("\n");
+        }
+        return builder.toString();
     }
 
     /**
